The button content lambdas repeat the same body over and over. Kinds 1, 2, 3 and 7 are identical copies that show the plain label on an OutlinedButton. Kinds 9 to 12 are four copies of one prefix-plus-label pattern that differ only in the prefix and the receiver name. Any change to how a button text is drawn or skipped has to be made in up to nine places, and the copies can drift apart.

Each distinct way of showing a label should exist once. What every kind draws, when it skips, and what it throws should all stay exactly as they are today.

Today `c()` is a switch over `kind` with fourteen branches, and nearly every branch has the same shape. It casts `obj` to a scope type, `obj2` to `p0.q_2` and `obj3` to an int. It hands the scope to `Intrinsics.checkNotNullParameter` under a receiver name. It then asks `composer.R(flags & 1, (flags & 17) != 16)` whether to draw, and either calls `m0.k5_2.b` with a text and a fixed tail of default arguments or calls `composer.U()`. The only things that really vary are the receiver name and how the text is built from `label`.

Six of these branches fall into groups that are byte-for-byte the same apart from local variable names. Kinds 1, 2, 3 and 7 all check `"$this$OutlinedButton"` and draw `this.label` unchanged. Kinds 9 and 10 are likewise identical: both check `"$this$OutlinedButton"` and draw `a2.c_2.y("Baixar ", this.label)`. Kinds 11 and 12 repeat that pattern with `"Pré-visualizar "` and `"Remover "`, and kind 12 checks `"$this$TextButton"`.

That is eight copies of the sixteen-argument `m0.k5_2.b` call and of the skip test, where two would do. Someone adjusting the text style, the default arguments or the mask logic has to touch every copy, and missing one makes a single button kind quietly behave differently from its siblings.

I want to fold the duplicates without changing what any kind produces. For the plain-text outlined kinds, Java already offers the cheapest tool: stacked case labels. Kinds 1, 2, 3 and 7 can share one body by listing `case 1:`, `case 2:`, `case 3:` and `case 7:` in front of the existing kind 1 body. The separate bodies for 2, 3 and 7 then go away.

A case label may sit anywhere in a switch, so pulling 7 up next to 1 is legal. With no duplicate labels and no fall-through from the preceding branch, since case 0 ends in `return`, control flow is the same as before.

For kinds 9 to 12, stacked labels alone are not enough because the prefix and receiver name differ. I introduce a private instance method, `prefixedText`, that takes the three raw arguments plus the receiver name and the prefix. It does exactly what each of those branches does. It casts `obj`, `obj2` and `obj3` in that order, checks the scope under the given name, and inside the draw branch calls `a2.c_2.y(prefix, this.label)` and passes the result to `m0.k5_2.b` with the same tail of arguments. Otherwise it calls `composer.U()`. It returns `g4.n_2.a`.

Kinds 9 and 10 stack onto one `return prefixedText(..., "$this$OutlinedButton", "Baixar ")`. Kind 11 passes `"Pré-visualizar "` and kind 12 passes `"$this$TextButton"` with `"Remover "`.

The timing of the text construction matters, and that is why the helper takes a prefix rather than a finished string. In the current code the text is built only inside the `composer.R` branch. If I built the string at the call site, `a2.c_2.y` would run even on the skip path. Passing the prefix and joining inside the branch keeps the join exactly where it is now.

The cast order also stays the same. The helper receives the arguments as plain `Object`s and casts them in the same sequence the old branches did, so a wrongly typed argument fails at the same point and with the same exception.

The receiver name is the only argument the old branches passed to `checkNotNullParameter` as a literal. Passing it through a parameter leaves the value unchanged, so a null scope still produces a message naming `$this$OutlinedButton` for kinds 9 to 11 and `$this$TextButton` for kind 12.

I deliberately leave several branches alone even though they look similar. Kind 0 checks `"$this$Button"` rather than the outlined receiver, so it cannot join the 1/2/3/7 group. Kind 4 builds `"Baixar "` with `String.concat`, which throws a `NullPointerException` on a null label, whereas kinds 9 and 10 go through `a2.c_2.y`, which probably tolerates null. Merging 4 into the prefix helper would change what a null label does, and its own comment already documents that difference, so it stays.

Kinds 5 and 8 map action codes to fixed texts and have no shared prefix. Kind 6 casts to a different scope type, `u.o_2`, and draws a painter rather than text. The default branch lowercases with `Locale.ROOT` and concatenates, again throwing on null. All of these keep their own bodies.

I also considered a more sweeping shape: one shared preamble for every text kind plus a second switch that only picks the text inside the draw branch. That would remove more lines, but it touches every branch, including the ones whose exception behaviour depends on exactly where `concat` or `toLowerCase` runs. It would also have to special-case kind 6 anyway. The narrower restructuring removes every true duplicate and leaves each genuinely distinct branch readable as it stands.

Two examples confirm that nothing changes. With `kind` 7 and label "Cancelar", the current code checks the scope as `"$this$OutlinedButton"` and, when `composer.R` agrees, draws "Cancelar". After the change, `case 7:` lands on the shared kind 1 body, which performs the same check and draws the same "Cancelar". With `kind` 11 and label "PDF", the current branch draws whatever `a2.c_2.y("Pré-visualizar ", "PDF")` returns, presumably "Pré-visualizar PDF". The helper makes that same call with the same two arguments. When the flags are 16, `(16 & 17) != 16` is false and `16 & 1` is 0, so `composer.R(0, false)` is asked in both versions and the same skip path follows.

Besides the switch itself, the file header comment describes each case. It stays accurate, but I add a sentence saying that kinds with identical text share a case and that the prefixed kinds 9 to 12 go through one method, so a reader knows where to look. The comment inside the old kind 9 branch moves above the stacked 9 to 12 labels, and it remains true as written. The comment on case 0 already names kinds 1, 2, 3 and 7 as a group. The comment in kind 4 about kinds 9 and 10 still holds. The public fields, the constructor and the `c` signature are untouched; the content renderer's `ComposableSingletons.ButtonLabel` is an `x0.c_2`, not an instance of this class.

A test should drive `c()` for every kind from 0 to 12 and for one out-of-range value. It should record the receiver name each kind passes to the null-check by supplying a null scope and reading the exception message. It should also record the text each kind hands to `m0.k5_2.b`. In particular it should pin kind 7 to the OutlinedButton name with the raw label, kind 12 to the TextButton name with the "Remover " prefix, and kind 4 to a `NullPointerException` on a null label. Finally, a flags value of 16 should reach `composer.U()` without building any text.

@@ -3,7 +3,9 @@
  * kind in c(). Each case first passes the scope argument to Intrinsics.checkNotNullParameter with its receiver name. It
  * then tests the int flags with mask 17 and either draws or calls composer.U(). Most kinds show
  * label on its own or after a fixed prefix. Kinds 5 and 8 instead map a few action codes in label
- * to fixed texts, and kind 6 uses label next to an icon rather than as visible text.
+ * to fixed texts, and kind 6 uses label next to an icon rather than as visible text. Kinds that
+ * show identical text share a single case, and the prefixed kinds 9 to 12 go through one shared
+ * method.
  */
 package app.ui;
 
@@ -48,7 +50,11 @@
                     composer.U();
                 }
                 return g4.n_2.a;
+            // One body serves every kind that shows the plain label on an OutlinedButton.
             case 1:
+            case 2:
+            case 3:
+            case 7:
                 u.e1_2 buttonScope2 = (u.e1_2) obj;
                 p0.q_2 composer2 = (p0.q_2) obj2;
                 int iIntValue2 = (Integer) obj3;
@@ -57,28 +63,6 @@
                     m0.k5_2.b(this.label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.U();
-                }
-                return g4.n_2.a;
-            case 2:
-                u.e1_2 buttonScope3 = (u.e1_2) obj;
-                p0.q_2 composer3 = (p0.q_2) obj2;
-                int iIntValue3 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$OutlinedButton");
-                if (composer3.R(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
-                    m0.k5_2.b(this.label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.U();
-                }
-                return g4.n_2.a;
-            case 3:
-                u.e1_2 buttonScope4 = (u.e1_2) obj;
-                p0.q_2 composer4 = (p0.q_2) obj2;
-                int iIntValue4 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$OutlinedButton");
-                if (composer4.R(iIntValue4 & 1, (iIntValue4 & 17) != 16)) {
-                    m0.k5_2.b(this.label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.U();
                 }
                 return g4.n_2.a;
             case 4:
@@ -122,17 +106,6 @@
                     composer7.U();
                 }
                 return g4.n_2.a;
-            case 7:
-                u.e1_2 buttonScope7 = (u.e1_2) obj;
-                p0.q_2 composer8 = (p0.q_2) obj2;
-                int iIntValue8 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope7, "$this$OutlinedButton");
-                if (composer8.R(iIntValue8 & 1, (iIntValue8 & 17) != 16)) {
-                    m0.k5_2.b(this.label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.U();
-                }
-                return g4.n_2.a;
             case 8:
                 u.e1_2 buttonScope8 = (u.e1_2) obj;
                 p0.q_2 composer9 = (p0.q_2) obj2;
@@ -148,52 +121,15 @@
                     composer9.U();
                 }
                 return g4.n_2.a;
+            // Kinds 9, 10, 11 and 12 share one pattern: a fixed prefix joined to label by
+            // a2.c_2.y. Kind 12 differs in checking the TextButton receiver.
             case 9:
-                u.e1_2 buttonScope9 = (u.e1_2) obj;
-                p0.q_2 composer10 = (p0.q_2) obj2;
-                int iIntValue10 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope9, "$this$OutlinedButton");
-                if (composer10.R(iIntValue10 & 1, (iIntValue10 & 17) != 16)) {
-                    // Kinds 9, 10, 11 and 12 share one pattern: a fixed prefix joined to label by
-                    // a2.c_2.y. Kind 12 differs in checking the TextButton receiver.
-                    m0.k5_2.b(a2.c_2.y("Baixar ", this.label), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.U();
-                }
-                return g4.n_2.a;
             case 10:
-                u.e1_2 buttonScope10 = (u.e1_2) obj;
-                p0.q_2 composer11 = (p0.q_2) obj2;
-                int iIntValue11 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope10, "$this$OutlinedButton");
-                if (composer11.R(iIntValue11 & 1, (iIntValue11 & 17) != 16)) {
-                    m0.k5_2.b(a2.c_2.y("Baixar ", this.label), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.U();
-                }
-                return g4.n_2.a;
+                return prefixedText(obj, obj2, obj3, "$this$OutlinedButton", "Baixar ");
             case 11:
-                u.e1_2 buttonScope11 = (u.e1_2) obj;
-                p0.q_2 composer12 = (p0.q_2) obj2;
-                int iIntValue12 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope11, "$this$OutlinedButton");
-                if (composer12.R(iIntValue12 & 1, (iIntValue12 & 17) != 16)) {
-                    m0.k5_2.b(a2.c_2.y("Pré-visualizar ", this.label), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.U();
-                }
-                return g4.n_2.a;
+                return prefixedText(obj, obj2, obj3, "$this$OutlinedButton", "Pré-visualizar ");
             case 12:
-                u.e1_2 buttonScope12 = (u.e1_2) obj;
-                p0.q_2 composer13 = (p0.q_2) obj2;
-                int iIntValue13 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope12, "$this$TextButton");
-                if (composer13.R(iIntValue13 & 1, (iIntValue13 & 17) != 16)) {
-                    m0.k5_2.b(a2.c_2.y("Remover ", this.label), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.U();
-                }
-                return g4.n_2.a;
+                return prefixedText(obj, obj2, obj3, "$this$TextButton", "Remover ");
             default:
                 u.e1_2 buttonScope13 = (u.e1_2) obj;
                 p0.q_2 composer14 = (p0.q_2) obj2;
@@ -211,4 +147,21 @@
                 return g4.n_2.a;
         }
     }
+
+    /**
+     * Shared body of kinds 9 to 12. Checks the scope under receiverName, then either draws prefix
+     * joined to label by a2.c_2.y or calls composer.U(). The text is only built on the draw path.
+     */
+    private Object prefixedText(Object obj, Object obj2, Object obj3, String receiverName, String prefix) {
+        u.e1_2 buttonScope = (u.e1_2) obj;
+        p0.q_2 composer = (p0.q_2) obj2;
+        int iIntValue = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(buttonScope, receiverName);
+        if (composer.R(iIntValue & 1, (iIntValue & 17) != 16)) {
+            m0.k5_2.b(a2.c_2.y(prefix, this.label), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.U();
+        }
+        return g4.n_2.a;
+    }
 }
